Storing a cache entry fails whenever the entry carries an empty, non-null array of data identifiers and the shared counter on the DAO base class is non-zero. The identifier loop in `insertItemWithSet` then reads the first element before checking the array length, so the call throws `ArrayIndexOutOfBoundsException` after the item row has already been written. An empty identifier array should simply mean that no identifier rows are stored. The method should then return the item key as usual. Non-empty arrays must keep storing exactly one row per identifier, in order.

`insertItemWithSet` writes the item row, runs the follow-up statement built from `SQL[0]` and `queryCount`, and then, if `cacheEntry.getDataIdentifiers()` is non-null, prepares `SQL[2]` and runs it once per identifier. It binds `queryCount` as the first parameter and the identifier's category, value and description after it.

The identifier loop is a hand-built state machine driven by the `checkBounds` flag. When `counter` (read from `BaseDao.counter` at the top of the method) is zero, the flag starts as true. The first pass compares `index` with `length` before anything is read, and the loop behaves like an ordinary bounded loop. When `counter` is non-zero, the flag starts as false. The first pass goes straight into the branch that reads `identifiers[index]` with `index` still 0, and no length check has happened. The existing comment even says so: the first identifier is handled before the bounds check.

That is harmless while the array has at least one element. With a zero-length array it is not. Take a non-zero `counter` and `getDataIdentifiers()` returning `new DataIdentifier[0]`. Today the item row and the `SQL[0]` statement have already executed, then `identifiers[0]` throws `ArrayIndexOutOfBoundsException`. The `finally` closes the statement and the exception leaves the method. `LocalDbManager` assigns `serviceEntryId` from this call, so it never gets a key for a row that now exists. With the change, the same input stores no identifier rows and the method returns `queryCount` like any other successful insert.

For a non-empty array the behaviour must not move. With a non-zero `counter` and two identifiers, the current loop processes index 0, checks 1 < 2, processes index 1, checks 2 >= 2 and breaks. That is two executions in array order. With a zero `counter`, it checks first and then alternates the same way, which also gives two executions. A plain enhanced for loop over the array gives the same two executions in the same order, each with the same four bindings. So I am not adding a guard in front of the odd loop. I am replacing the loop with one whose bounds check always comes first. The flag's only real effect was that unsafe first iteration, so it can go.

The `AttributeType.batchCounter++` side effect is tied to the same `counter != 0` branch. It runs only when identifiers are present and `counter` is non-zero. Nothing here says what reads it, and it is probably observed elsewhere, so I keep it exactly as it is: same condition, still after `SQL[2]` is prepared and before any identifier is bound. Only the choice of where the loop starts is dropped. The misleading comment about handling the first identifier early goes with it, because it would no longer be true.

I move the binding and executing into a small private static helper that takes the prepared statement, the item key and the array. The synchronized block then reads as prepare, bump the counter if needed, insert the identifiers. The helper needs nothing from the instance. It is only called with the lock already held, and it leaves closing the statement to the caller's `finally`, as the current code does. It declares `SQLException`, which `insertItemWithSet` already throws. The key parameter is an `int` because `queryCount` is an `int`, and `setLong` still widens it exactly as the inline code does now.

While I am there I read `cacheEntry.getDataIdentifiers()` once into a local and test that local for null. Today the getter is called twice, once for the null test and once for the loop. If the entry ever hands out a fresh or changed array, the two calls could disagree. One read makes the null test and the iteration refer to the same array. This stays part of the fix, because the loop has to work on exactly the array that was checked.

A few things stay deliberately the same. `SQL[2]` is still prepared whenever the array is non-null, even if it is empty. Skipping the prepare would be a separate behaviour change, and nothing suggests it matters. The item insert, the `queryCount()` call, the `SQL[0]` statement and the return value are untouched. A null array still skips the identifier step. A null element inside the array would still fail on the field access, as it does today. That is a different question and not part of this fix.

A test should pin down four cases. With a non-zero `BaseDao.counter` and an empty non-null identifier array, the call returns normally and runs the identifier statement zero times. The same empty array with a zero counter also returns normally, which it already does today. A two-element array with either counter value executes the identifier statement twice, binding the item key first and the elements' category, value and description in array order. `AttributeType.batchCounter` increases by one exactly when the counter is non-zero and the array is non-null, including the empty-array case.

Nothing outside this method changes. The public signature of `insertItemWithSet`, its checked exception and its return value stay as they are. The `LocalDbManager` call compiles and behaves as before for every input that worked today. The only difference a caller can notice is that the empty-array case with a non-zero counter now succeeds instead of throwing.

@@ -72,37 +72,14 @@
                 DbUtils.closeQuietly(preparedStatement);
                 preparedStatement = getConnection().prepareStatement(SQL[0] + queryCount);
                 preparedStatement.execute();
-                if (cacheEntry.getDataIdentifiers() != null) {
+                DataIdentifier[] identifiers = cacheEntry.getDataIdentifiers();
+                if (identifiers != null) {
                     DbUtils.closeQuietly(preparedStatement);
                     preparedStatement = getConnection().prepareStatement(SQL[2]);
-                    DataIdentifier[] identifiers = cacheEntry.getDataIdentifiers();
-                    int length = identifiers.length;
-                    int index = 0;
-                    // With a non-zero counter the first identifier is handled before the bounds check
-                    boolean checkBounds;
                     if (counter != 0) {
                         AttributeType.batchCounter++;
-                        checkBounds = false;
-                    } else {
-                        checkBounds = true;
                     }
-                    while (true) {
-                        if (checkBounds) {
-                            if (index >= length) {
-                                break;
-                            }
-                            checkBounds = false;
-                        } else {
-                            DataIdentifier dataIdentifier = identifiers[index];
-                            preparedStatement.setLong(1, queryCount);
-                            preparedStatement.setString(2, dataIdentifier.aIdentifierCategory);
-                            preparedStatement.setString(3, dataIdentifier.aIdentifierValue);
-                            preparedStatement.setString(4, dataIdentifier.aClientDescription);
-                            preparedStatement.execute();
-                            index++;
-                            checkBounds = true;
-                        }
-                    }
+                    insertIdentifiers(preparedStatement, queryCount, identifiers);
                 }
             }
         } finally {
@@ -110,4 +87,16 @@
         }
         return queryCount;
     }
+
+    // Executes the identifier statement once per identifier, in array order; an empty array inserts nothing.
+    private static void insertIdentifiers(PreparedStatement preparedStatement, int itemKey,
+                                          DataIdentifier[] identifiers) throws SQLException {
+        for (DataIdentifier dataIdentifier : identifiers) {
+            preparedStatement.setLong(1, itemKey);
+            preparedStatement.setString(2, dataIdentifier.aIdentifierCategory);
+            preparedStatement.setString(3, dataIdentifier.aIdentifierValue);
+            preparedStatement.setString(4, dataIdentifier.aClientDescription);
+            preparedStatement.execute();
+        }
+    }
 }
